The floor heater screen only lets the temperature move one degree per tap on the add or reduce buttons. The control seek bar looks draggable but swallows every touch, so going from 20 to 30 degrees takes ten taps, and each tap sends a command. Users should be able to drag the control bar to any temperature in the 20–30 range and have it sent once on release. The text and display bar should preview the value during the drag, and device reports should not yank the bar out from under the finger. The display bar stays display-only.

Today `init` sets the same `mTouchListener` on both `mSbTem` and `mSbTempShow`. That listener is a `SeekBarTouchListener` whose `onTouch` always returns true, so neither bar ever sees a touch. The only ways to change the temperature are the add and reduce buttons in `onViewClicked`. Each builds `tempProgress` from `mProgress`, steps it by one within 0 and `mSbTem.getMax()`, and writes `MIN_PROCESS + tempProgress` into the `FloorHeat` model. It then sends the "temperature" properties. The fragment maps progress 0..10 to 20..30 degrees.

The control bar is drawn as a seek bar but behaves like a gauge. Moving from the bottom to the top of the range means ten taps and ten separate `controlDevice` calls. Because `mProgress` only changes when the device reports back through `widgetChangeObserver`, quick taps also don't add up. Two quick presses of add at progress 5 both send 26 degrees, not 26 and then 27. A drag that sends one final value solves both the effort and the chattiness.

My plan is to keep the touch-swallowing listener on `mSbTempShow` only, so it stays a pure readout, and give `mSbTem` a `SeekBar.OnSeekBarChangeListener` instead. Both sides are already in place. The bar's max is set to `MAX_PROCESS - MIN_PROCESS`, and the send path in `onViewClicked` already knows how to turn a progress into a model transaction. I considered a custom `onTouch` that computes a progress from the touch position. I reject that because the platform seek bar already does this, with thumb handling, and it reports start and stop of tracking, which is exactly what I need.

The sending code needs a second caller. I'll lift the transaction block out of `onViewClicked` into a private method that takes the property name, the power flag and the progress. It does the same `beginTransaction`, `setOn`, `setTemp((byte) realProcess)`, `getUpdateDeviceProperties(property)`, `endTransaction` and `controlDevice` sequence. The button paths call it with exactly the values they compute today, so their behaviour does not change. The comment about writing power and temperature but requesting only one property name moves onto the new method, where it is still true.

On the listener side, `onProgressChanged` only acts when `fromUser` is true. Calls caused by `setProgress` in `widgetChangeObserver` arrive with `fromUser` false and must not be treated as input. During a drag, the user's value previews on `mSbTempShow` and in `mTvHeatTemp` using the same `MIN_PROCESS + progress` and "℃" format as today. `onStartTrackingTouch` sets a tracking flag. `onStopTrackingTouch` clears it and compares the released progress with `mProgress`. If they are equal, it restores the shown state and sends nothing. Otherwise it sends "temperature" with the current `on` value, just as the add and reduce buttons pass `on` unchanged.

The tracking flag matters for `widgetChangeObserver`. Today it unconditionally calls `mSbTem.setProgress(mProgress)`, `mSbTempShow.setProgress` and `setText`. If a status report arrives mid-drag, for a power change or a periodic update, the thumb would jump back to the reported value while the finger is still down. With the flag set, the observer still stores the reported progress in `mProgress` and still updates `on` and calls `setPowerSwitchButtonState`. It only skips redrawing the two bars and the text. I'll pull that redraw into a small helper, and split out a preview helper that touches only the display bar and the text, so the drag preview and the observer share one format.

Here is an example with values. The device reports 25, so `mProgress` is 5 and the text reads "25℃". Today, pressing on `mSbTem` and sliding does nothing, because `onTouch` returns true. Reaching 28 needs three add taps, each sending one "temperature" command (26, 27, 28 if the device reports between taps). With the new lines, sliding to progress 8 shows "28℃" on the text and moves the display bar while the finger is down. On release, `onStopTrackingTouch` sees 8 ≠ 5 and sends one "temperature" command with `realProcess` 20 + 8 = 28.

A second example is releasing where the drag began. `mProgress` is 3, the user slides up to 6 and back down to 3, then lets go. The previews show 26 and then 23. On release the progress equals `mProgress`, so nothing is sent and both bars and the text are redrawn at 23. No needless command goes out.

After a real send, I leave the bars at the released value instead of snapping back to `mProgress`. Snapping back and then jumping forward when the report arrives would look like the drag failed. The stale `mProgress` still stands until the device reports. This mirrors the buttons, which also leave `mProgress` alone. An add tap right after a drag, but before the report, therefore steps from the last reported value, as a tap after a tap does today.

Keys are an edge case. A seek bar with focus also changes progress on D-pad or arrow keys, and that reports `fromUser` true without any tracking callbacks. If I only previewed there, the bar would show a value that is never sent. So when `fromUser` is true and no drag is in progress, I send immediately whenever the progress differs from `mProgress`. That makes a key step behave like a button press.

A drag interrupted by the system is covered too. When the seek bar receives a cancel event it probably still calls `onStopTrackingTouch`, so the flag is cleared and the observer resumes redrawing. The new listener is an inner class rather than a static one because it needs `mProgress`, `on` and the helpers. It is created as a field initializer next to `mTouchListener`, so it already exists when `init` runs.

Several comments become false and need mending. `init` says both bars swallow touches and only the buttons change the value. The Javadoc of `SeekBarTouchListener` says it makes both seek bars display-only. The one on `mTouchListener` says a single instance serves both bars. The class header lists only the buttons as sources of commands. All of these should describe the draggable control bar and the read-only display bar.

Nothing outside the fragment changes. The class name and the public `onViewClicked(View)` used by the generated view binding keep their signatures. The bound views are the same. The property names "power_switch" and "temperature" that go to the device are unchanged, so no protocol shifts.

A test should pin down several behaviours. With `mProgress` at 5, a simulated drag that stops at 8 sends exactly one control call, with temperature 28 and power unchanged. A drag that stops at the starting value sends nothing and redraws "25℃". A status report during tracking updates `mProgress` but leaves `mSbTem`'s progress where the drag put it. A user-originated change without tracking, as from a key, sends immediately. Touch events on `mSbTempShow` are still consumed, and the add and reduce buttons still stop at progress 10 and 0.

@@ -2,8 +2,10 @@
  * Shows a floor heater's power and target temperature and sends commands to change them.
  * deviceStatusObserver passes reported properties into the FloorHeat model, and
  * widgetChangeObserver turns the model's temperature into a seek bar progress and redraws. The
- * add, reduce and power buttons build a new state, write it into the model inside a transaction
- * and send the properties for one property name. setPowerSwitchButtonState also switches the
+ * add, reduce and power buttons, and releasing a drag on the control seek bar, build a new state,
+ * write it into the model inside a transaction and send the properties for one property name.
+ * While the control bar is dragged, the text and the display bar preview the chosen temperature
+ * and device reports do not move the bar under the finger. setPowerSwitchButtonState also switches the
  * display bar's drawable and text color between the on and off looks.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
@@ -36,6 +38,10 @@
 
     private boolean on;
     private int mProgress = 0;
+    /**
+     * True while the control seek bar is being dragged.
+     */
+    private boolean mTracking;
     private FloorHeat mFloorHeat;
     /**
      * Progress 0..10 maps to 20..30 degrees.
@@ -63,10 +69,10 @@
         mFloorHeat = new FloorHeat(getDevice());
         mSbTem.setMax(MAX_PROCESS - MIN_PROCESS);
         mSbTempShow.setMax(MAX_PROCESS - MIN_PROCESS);
-        // Both bars share a listener that swallows touches, so one serves as the control readout
-        // and the other as a display; only the buttons change the value.
+        // The display bar swallows touches and only shows the value; the control bar can be
+        // dragged, and the value it is released at is sent like a button press.
         mSbTempShow.setOnTouchListener(mTouchListener);
-        mSbTem.setOnTouchListener(mTouchListener);
+        mSbTem.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
 
     @Override
@@ -83,10 +89,28 @@
             mProgress =0;
         }
         on =mFloorHeat.isOn();
-        mSbTem.setProgress(mProgress);
-        mSbTempShow.setProgress(mProgress);
-        mTvHeatTemp.setText(String.valueOf(MIN_PROCESS+mProgress) + "℃");
+        if (!mTracking) {
+            // A report during a drag would pull the bar away from the finger; the reported value
+            // is still kept in mProgress.
+            showProgress(mProgress);
+        }
         setPowerSwitchButtonState(on);
+    }
+
+    /**
+     * Moves both bars and the text to the given progress.
+     */
+    private void showProgress(int progress) {
+        mSbTem.setProgress(progress);
+        showPreview(progress);
+    }
+
+    /**
+     * Moves only the display bar and the text, leaving the control bar where it is.
+     */
+    private void showPreview(int progress) {
+        mSbTempShow.setProgress(progress);
+        mTvHeatTemp.setText(String.valueOf(MIN_PROCESS+progress) + "℃");
     }
 
     @OnClick({R2.id.iv_device_on, R2.id.iv_device_off, R2.id.iv_temp_add, R2.id.iv_temp_reduce})
@@ -116,8 +140,14 @@
             }
             tempProgress--;
         }
-        // Power and temperature are both written, but only the properties for the clicked property
-        // name are requested.
+        sendState(property, tempOn, tempProgress);
+    }
+
+    /**
+     * Power and temperature are both written, but only the properties for the given property
+     * name are requested.
+     */
+    private void sendState(String property, boolean tempOn, int tempProgress) {
         mFloorHeat.beginTransaction();
         mFloorHeat.setOn(tempOn);
         // For example, reduce at progress 5 gives 4, which becomes 20 + 4 = 24 degrees.
@@ -153,7 +183,7 @@
     }
 
     /**
-     * Returning true consumes every touch, which makes both seek bars display-only.
+     * Returning true consumes every touch, which makes the display bar display-only.
      */
     private static class SeekBarTouchListener implements View.OnTouchListener {
 
@@ -164,8 +194,50 @@
     }
 
     /**
-     * A single instance serves both bars; it is created with the fragment, so it already exists
-     * when init runs.
+     * Serves the display bar; it is created with the fragment, so it already exists when init
+     * runs.
      */
     private View.OnTouchListener mTouchListener = new SeekBarTouchListener();
+
+    /**
+     * Previews the temperature while the control bar is dragged and sends it once on release.
+     */
+    private class ControlSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by showProgress come with fromUser false and are not input.
+            if (!fromUser) {
+                return;
+            }
+            showPreview(progress);
+            if (!mTracking && progress != mProgress) {
+                // A key step changes the bar without a drag; it is sent like a button press.
+                sendState("temperature", on, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            int tempProgress = seekBar.getProgress();
+            if (tempProgress == mProgress) {
+                // Released at the last reported value: nothing to send.
+                showProgress(mProgress);
+                return;
+            }
+            // As with the buttons, mProgress stays as it is until the device reports back.
+            sendState("temperature", on, tempProgress);
+        }
+    }
+
+    /**
+     * Serves the control bar; like mTouchListener it exists before init runs.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new ControlSeekBarListener();
 }
